When the EHU type preference is switched to none, the main and add texts are blanked on the display, but the last known texts stay stored. When the preference is switched back to a real head unit, nothing is shown again. Worse, if the head unit then repeats the same text, it is dropped as unchanged, so the display can stay blank until the radio text actually changes. There is also no way to have the current EHU texts and icons sent out again on demand, and the stored add, sub and menu texts cannot be read.

The manager keeps the last known head-unit texts in mainText, addText, subText and menuText. Apart from the blanks the preference handler sends directly, it only sends something out when a setter accepts a new value. setEhuMainText and setEhuAddText both return early when the incoming text equals the stored one, and all text setters return early while ehuPresent is false. Together these two guards create a gap around the ehu_type preference.

When onEventRunningThread sees ehu_type become none, it sends blank strings on EHU_TEXT_MAIN and EHU_TEXT_ADD directly, because the setters would refuse. The existing comment says mainText and addText keep their old values. When the preference later becomes a real type again, the handler only sets ehuPresent back to true and publishes nothing. Receivers still show the blanks. The next main text from the bus is compared with the stale stored value, and if it is the same, for example the radio still on FM, it is dropped. So the display stays empty until the source text changes.

Take a concrete sequence. mainText is "FM". ehu_type is set to none, so an empty EHU_TEXT_MAIN goes out and mainText stays "FM". Then ehu_type is set back to a real type. Today no intent is sent. When the unit reports "FM" again, mainText.equals("FM") is true and the call logs and returns. After the change, the return to a present EHU publishes the translated "FM" on EHU_TEXT_MAIN right away, together with the stored add and menu texts and the icon set. The later repeated "FM" is still dropped, which is now harmless.

Icons have a similar problem. The icon setters run even while ehuPresent is false, and every broadcast packs ehuPresent into bit 0 of getIconsBits. Suppose tpIcon is 2 and mp3Icon is on while the EHU counts as absent. The last EHU_ICONS_CHANGED value is then 64 + 2048 = 2112. After the switch back, nothing goes out today, so listeners of the packed int never learn that bit 0 is set again. Republishing the icons gives 2113.

I want one public operation that republishes the stored state without altering it. The preference handler calls it on the transition from absent to present. Other parts of the program, such as a UI that starts after the texts arrived, can call it too. It sends the translated mainText, addText and menuText on the same three actions with the same arguments the setters use, then calls sendIconsIntent. Like the text setters, it returns at once while ehuPresent is false, so it never overrides the blanks the preference handler sent.

Why not clear mainText and addText when the EHU is marked absent, so the next repeat is accepted? That would lose the last known state. It would also go through the full setter path on the next text: the aux and pause logic and possibly a popup and state request. Re-sending through the setters is not an option either. They compare with the stored value and would drop exactly the values I want to send. Calling them with different values would also be wrong, because they touch auxState, may call pauseMusic and may set ehuRequested. Republishing directly keeps auxState and ehuRequested untouched, and no music is paused.

The sub text is deliberately left out. setEhuSubText fires a popup dialog on every call, so resending it would pop up an old message, such as the music-off note from ehuOff, on an unrelated occasion. The sub text stays available through a getter for anyone who needs it.

The transition check needs the previous value. I capture ehuPresent into a local before the preference is evaluated, and call the republish only when the old value was false and the new one is true. Switching between two real EHU types leaves ehuPresent true throughout, so nothing extra is sent in that case. The none branch keeps sending its blanks exactly as before. I reword its comment, because the kept values now have a purpose: they are shown again on return.

setService also derives ehuPresent from the preference. It is called when the adapter brings the service up, and AdapterController also calls reset, which probably empties everything around that point. Republishing there would at best send empty texts, so I leave setService alone.

For reading the state, mainText already has getEhuMainText, but addText, subText and menuText have no getters. A client that can trigger a republish should also be able to read what would be sent. I add getEhuAddText, getEhuSubText and getEhuMenuText as plain field accessors, each next to its setter. No existing caller changes. PopupManager, CarStateManager and the rest keep using the same methods and get the same results.

StringTranslator.translate is applied to the stored raw texts, exactly as the setters do when they send. That probably returns an empty string for an empty stored text, in which case a republish after reset just sends blanks, which is consistent. menuText is never blanked by the none branch, so resending it on return changes nothing on receivers that still show it. It does help a receiver that started in the meantime.

I also update the class header and the ehuPresent field comment. The header gains one sentence saying that the stored texts and icons can be republished and are republished when ehu_type leaves none. The field comment lists the republish among the operations that return early while the flag is false.

A test should pin down several things. Going from ehu_type none to a real type with mainText "FM" and addText "TP" sends both translated texts plus one icon broadcast whose packed value has bit 0 set. Going from one real type to another sends nothing extra. Calling the republish while ehuPresent is false sends nothing. The republish leaves auxState and ehuRequested unchanged and never reaches pauseMusic or requestEHUState. No popup event is fired, so the sub text is not resent.

@@ -5,7 +5,9 @@
  * first main or add text after reset or ehuOff shows a popup and calls
  * CommandSender.requestEHUState. Texts entering or leaving aux toggle auxState and may pause the
  * audio player. Accepted icon changes rebroadcast the whole icon set through sendIconsIntent, and
- * ehuOff clears texts and icons through the same setters.
+ * ehuOff clears texts and icons through the same setters. resendState publishes the stored main,
+ * add and menu texts and the icons again; it runs on its own when ehu_type changes from none to
+ * another value, so the display is filled again after it was blanked.
  */
 package com.fentevik.carservice.menu;
 
@@ -33,9 +35,10 @@
     private static final Object lock = new Object();
 
     /**
-     * Mirrors whether the ehu_type preference is anything but none. While false, the text setters
-     * and ehuOff return at once, but the icon setters still run. It is reported as bit 0 of
-     * getIconsBits.
+     * Mirrors whether the ehu_type preference is anything but none. While false, the text setters,
+     * resendState and ehuOff return at once, but the icon setters still run. It is reported as bit
+     * 0 of getIconsBits. When the ehu_type preference event turns it from false to true, the
+     * stored state is published again through resendState.
      */
     private boolean ehuPresent = false;
 
@@ -203,6 +206,10 @@
         log.end();
     }
 
+    public String getEhuAddText() {
+        return addText;
+    }
+
     /**
      * Unlike main and add text, the sub text is never compared with the stored one, so each call
      * shows the popup again.
@@ -218,6 +225,10 @@
         log.end();
     }
 
+    public String getEhuSubText() {
+        return subText;
+    }
+
     /**
      * Also not filtered for repeats: each call while the EHU is present sends the translated menu
      * text.
@@ -230,6 +241,30 @@
         }
         menuText = newEhuMenuText;
         sendStringIntent("com.fentevik.intent.canmessage.EHU_TEXT_MENU", StringTranslator.translate(newEhuMenuText), false, true);
+        log.end();
+    }
+
+    public String getEhuMenuText() {
+        return menuText;
+    }
+
+    /**
+     * Publishes the stored main, add and menu texts and the whole icon set again without changing
+     * any field. The setters cannot be used for this because main and add texts equal to the
+     * stored ones are skipped there, and they may pause music or request state. The sub text is
+     * left out because sending it would show its popup once more. Nothing is sent while
+     * ehuPresent is false, as with the text setters.
+     */
+    public void resendState() {
+        log.start("resendState");
+        if (!ehuPresent) {
+            log.end("ehuPresent = false - returning");
+            return;
+        }
+        sendStringIntent("com.fentevik.intent.canmessage.EHU_TEXT_MAIN", StringTranslator.translate(mainText), false, true);
+        sendStringIntent("com.fentevik.intent.canmessage.EHU_TEXT_ADD", StringTranslator.translate(addText), false, true);
+        sendStringIntent("com.fentevik.intent.canmessage.EHU_TEXT_MENU", StringTranslator.translate(menuText), false, true);
+        sendIconsIntent();
         log.end();
     }
 
@@ -281,13 +316,19 @@
     public void onEventRunningThread(final PreferenceEvent event) {
         log.start("onEventRunningThread", "event: ", event);
         if ("ehu_type".equals(event.getAction())) {
+            final boolean wasPresent = ehuPresent;
             // A missing preference falls back to none, so the EHU then counts as absent.
             ehuPresent = !"none".equals(event.getStringPreference("none"));
             if (!ehuPresent) {
                 // Blank strings are sent directly because the text setters would now return early.
-                // mainText and addText keep their old values.
+                // mainText and addText keep their old values so they can be shown again once the
+                // EHU type is set back.
                 sendStringIntent("com.fentevik.intent.canmessage.EHU_TEXT_MAIN", "", false, true);
                 sendStringIntent("com.fentevik.intent.canmessage.EHU_TEXT_ADD", "", false, true);
+            } else if (!wasPresent) {
+                // The display was blanked while the EHU counted as absent, and the text setters
+                // skip a repeat of the stored text, so the stored state is published again here.
+                resendState();
             }
         }
         log.end();
